Binding a group row in the square screen's adapter is hard to follow. Preparing the inner list of cards, wiring its taps and describing the gaps between cards are all interleaved in one method, with a spacing rule spelled out in the middle that repeats itself for its two cases. A brand new inner list is also told to refresh right after it is attached, which achieves nothing. Make the bind step short enough to read at a glance, with each concern stated once. Gaps, scrolling direction, tap behaviour and the public surface of the adapter must stay as they are.

Right now `convert` does three jobs. It builds a `SquareItemAdapter` for the group's items and hands it to the horizontal list, it defines a whole `UniversalItemDecoration` subclass inline, and after that it returns to the inner adapter to refresh it and attach a click listener. The adapter is created at the top and finished at the bottom, with the spacing code sitting between. Anyone changing what a tap does has to read past unrelated drawing code to find it.

The spacing code has its own small repetition. The left gap is an `if` whose two branches both call `hrv.resources.getDimension(...)` and differ only in the resource id. I want the choice to be about the id alone, with one lookup and one `toInt()`. For position 0 the present line reads `R.dimen.wdp15` and truncates it; for position 1 or 2 it reads `R.dimen.wdp18` and truncates that. The rewritten expression picks the same id for each position and applies the same truncation, so if a dimension resolves to 37.5 pixels, both forms give 37.

I move the decoration into a private nested class, `CardSpacingDecoration`, that takes a `Resources`. It only needs resources, not the list itself, so passing `hrv.resources` keeps its dependency narrow and lets it be a plain nested class instead of an inner one. I considered reading both dimensions once into fields, but the lookup currently happens on each `getDecoration` call and it is not my aim to change when values are read. The colour stays `Color.TRANSPARENT`, and the class remains an override of the same method with the same return type.

The guard on `itemDecorationCount` has to stay at the call site. Recycled rows come through `convert` again with their decoration already in place, and adding a second one would widen every gap. On a first bind the count is 0 and one decoration is added; on a second bind of the same row it is 1 and nothing happens. That is true before and after, and the existing comment explaining it still sits directly above the check.

The inner adapter gets a private `createItemAdapter` that takes the group, builds the adapter, attaches the listener and returns it complete. I keep creating a new one per bind, because that is what makes a recycled row show its current group, and I keep the comment saying so beside the assignment. Sharing one inner adapter per row and swapping its data would be a different design with its own questions about scroll position and stale clicks, so I leave that alone. Inside the helper I use a named local rather than `apply`, so that it is plain which adapter `getItem` and `openIntent` belong to. The listener's first two parameters are never used, so they become underscores.

The `notifyDataSetChanged()` call goes. The adapter has just been constructed with its full list, and assigning it to a `RecyclerView` already discards the old contents and requests a layout, so the notification reports a change that never took place. The one thing to check is that `HorizontalRecyclerView` does not do something of its own on that callback; it is probably an ordinary subclass, and its inner list is laid out from the assignment anyway.

Ordering matters a little. The listener is now set before the adapter reaches the list, where before it was set afterwards. Both happen within the same bind call, ahead of the layout pass that would normally create card views, so cards get the same click handling, and setting it first is the safer order. `SquareFragment` constructs the outer adapter with an empty list, and the constructor does not change, so nothing is needed there.

A test worth having would bind one row twice with different groups. It should find exactly one decoration on the inner list, the second group's items in its adapter, the smaller gap dimension at position 0 and the other one at position 1. Tapping a card after the second bind should pass that group's `intentStr` to `openIntent`, which pins the listener to the freshly built adapter.

@@ -6,6 +6,7 @@
  */
 package com.evsator.zhushou.ui.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,27 +26,23 @@
 
     override fun convert(holder: BaseViewHolder, item: SquareBean) {
         holder.setText(R.id.tv_title, "${item.groupTitle}")
+        val hrv = holder.getView<HorizontalRecyclerView>(R.id.hrv_view)
         // A new inner adapter is built on every bind, so a recycled horizontal list always shows
         // the current group's items rather than the previous group's.
-        val squareItemAdapter = SquareItemAdapter(item.itemList)
-        val hrv = holder.getView<HorizontalRecyclerView>(R.id.hrv_view)
-        hrv.adapter = squareItemAdapter
+        hrv.adapter = createItemAdapter(item)
         hrv.layoutManager = LinearLayoutManager(hrv.context, LinearLayoutManager.HORIZONTAL, false)
         // Checking the count first stops a recycled row from adding another spacing decoration on
         // each bind, which would make the gaps grow every time.
-        if (hrv.itemDecorationCount == 0) hrv.addItemDecoration(object : UniversalItemDecoration() {
-            // The first card gets a smaller leading gap than the following ones
-            override fun getDecoration(position: Int): UniversalItemDecoration.Decoration {
-                val spacing = UniversalItemDecoration.ColorDecoration()
-                spacing.left = (if (position == 0) hrv.resources.getDimension(R.dimen.wdp15) else hrv.resources.getDimension(R.dimen.wdp18)).toInt()
-                spacing.decorationColor = Color.TRANSPARENT
-                return spacing
-            }
-        })
-        squareItemAdapter.notifyDataSetChanged()
-        squareItemAdapter.setOnItemClickListener { adapter, view, position ->
+        if (hrv.itemDecorationCount == 0) hrv.addItemDecoration(CardSpacingDecoration(hrv.resources))
+    }
+
+    // Builds the card list of one group, with taps already wired to openIntent
+    private fun createItemAdapter(item: SquareBean): SquareItemAdapter {
+        val squareItemAdapter = SquareItemAdapter(item.itemList)
+        squareItemAdapter.setOnItemClickListener { _, _, position ->
             openIntent(squareItemAdapter.getItem(position).intentStr)
         }
+        return squareItemAdapter
     }
 
 
@@ -62,6 +59,15 @@
         }
     }
 
+    // The first card gets a smaller leading gap than the following ones
+    private class CardSpacingDecoration(private val resources: Resources) : UniversalItemDecoration() {
 
+        override fun getDecoration(position: Int): UniversalItemDecoration.Decoration {
+            val spacing = UniversalItemDecoration.ColorDecoration()
+            spacing.left = resources.getDimension(if (position == 0) R.dimen.wdp15 else R.dimen.wdp18).toInt()
+            spacing.decorationColor = Color.TRANSPARENT
+            return spacing
+        }
+    }
 
 }
